The 11.0.5 fault detail wrapper can only have its messages replaced as a whole. Code that wants to attach one more message to an existing fault must rebuild the full list first, and forgetting to do so silently drops the messages already there. Please let callers append a single message to a fault detail, including one that has none yet, keeping existing messages and their order.

Today the only way to write messages through this wrapper is setMessage, which converts a list of wrappers into a FaultDetailMessage array and hands that array to the underlying bean in one go. Whatever the bean held before is replaced. That suits a caller that owns the whole list, but it is awkward for one that receives a fault and wants to add a line of context to it. If the bean holds messages A and B and the caller passes a list containing only C, the bean ends up with C alone. To keep A and B, the caller has to assemble all three first.

I want an addMessage method taking one IFaultDetailMessage. It reads the bean's current array, allocates one that is a single slot longer, copies the old entries across and puts the new bean last. With A and B present, adding C gives A, B, C. With a null array, the count is taken as zero and the result is a one-element array holding C. An empty array takes the same path and gives the same result.

I considered building this on getMessage and setMessage, by copying the exposed list, adding to it and writing it back. That would wrap every existing bean only to unwrap it again, and it would need its own handling for a missing list. Changing setMessage to merge is out of the question, because its callers rely on replacement. Working on the bean array directly leaves the existing entries as the very same objects and leaves setMessage alone.

The incoming message has to be an _IFusionObject around a FaultDetailMessage, the same requirement setMessage puts on each element through its cast. I unwrap it before touching the bean, so a null or foreign implementation fails with an exception while the stored array is still intact. Because a new array is stored each time, a list obtained earlier from getMessage probably keeps reflecting the old array. The Javadoc should tell callers to fetch the list again. The overview comment at the top describes how messages are written, so it should mention appending too.

CognosFactoryImpl11_0_5 creates this class with its no-argument constructor, and that keeps working. I am leaving IFaultDetail as it is, since other implementations probably exist and would all need the method. The cost is that code holding only the interface type must cast to FaultDetailImpl_11_0_5 to append. Tests should pin down three things: appending to a detail with no messages yields exactly one, appending to two yields three in order with the first two beans unchanged by identity, and a null argument throws while leaving the previous array in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Axis-generated FaultDetail bean to IFaultDetail. Severity and error code strings are
  * forwarded unchanged, and the message array is exposed as a FusionList of IFaultDetailMessage
- * wrappers. setMessage turns such wrappers back into FaultDetailMessage beans. __newInstance maps
- * each bean to one wrapper through its Axis extension slot.
+ * wrappers. setMessage turns such wrappers back into FaultDetailMessage beans and replaces the whole
+ * array, while addMessage appends a single one to it. __newInstance maps each bean to one wrapper
+ * through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -95,6 +96,29 @@
 		getCognosFaultDetail().setMessage( messagesObj );
 	}
 
+	/**
+	 * Appends one message after the messages already held by this fault detail. A missing message
+	 * array is treated as an empty one.
+	 * 
+	 * The cognos object receives a new array, so call getMessage again afterwards instead of relying
+	 * on a list obtained earlier.
+	 * 
+	 * @param message message to append, an _IFusionObject around a FaultDetailMessage
+	 */
+	public void addMessage( IFaultDetailMessage message ) {
+		// Unwrapped first, so an unsuitable message throws before the stored array is replaced.
+		FaultDetailMessage added = (FaultDetailMessage) ( (_IFusionObject) message )._getCognosObject();
+
+		FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+		int count = ( current == null ? 0 : current.length );
+		FaultDetailMessage[] extended = new FaultDetailMessage[count + 1];
+		if ( current != null ){
+			System.arraycopy( current, 0, extended, 0, count );
+		}
+		extended[count] = added;
+		getCognosFaultDetail().setMessage( extended );
+	}
+
 	@Override
 	public String getSeverity() {
 		String returnValue = getCognosFaultDetail().getSeverity();
